A VisitaTipo owns three child lists (configurations, configuration fields and visits), but the class only lets callers swap whole lists. Each list starts out null, so any code that wants to attach or detach a single child has to fetch the list, check it for null, create one if needed, store it back and only then add, and remember to go through the accessors so subclasses see the change. Give VisitaTipo a proper way to add and remove individual children on each of its three lists, creating the list on first use. Nothing callers rely on today should change.

VisitaTipo keeps its children in three raw java.util.List fields: visitaConfigList, visitaConfigCampoList and visitaList. The only way to touch them is the getter and setter pair for each one. The getter hands back the stored reference, or null if nothing was ever set, and the setter replaces the reference wholesale. The field comment on visitaConfigList says outright that it stays null until setVisitaConfigList runs, and the other two lists behave the same way.

For an aggregate like this, the common operation is "this visit type gains one more configuration" or "this visit is no longer linked here". The class gives no help with that. A caller has to call the getter, test for null, build a list, call the setter, and then add. That block ends up copied wherever children are attached. Each copy is a chance to forget the null case, or to write the field some other way than through the setter.

The setter route matters because of the lazy subclass. VisitaTipoLazy extends VisitaTipo and overrides accessors such as setIdVisitaTipo and getVisitaList. It compares old and new values before delegating to super, so it probably tracks changes and loads data on demand. Any new helper here should reach the lists only through getVisitaConfigList, setVisitaConfigList and their siblings, never through the fields directly. That way the subclass's lazy loading runs on the read and its change tracking runs on the write.

So for each list I want a public add method and a public remove method: addVisitaConfig and removeVisitaConfig, addVisitaConfigCampo and removeVisitaConfigCampo, addVisita and removeVisita. The names follow the existing getter and setter stems, so callers find them next to the accessors they already use.

I avoid names starting with get, set or is. A new bean property could be picked up by whatever introspects these objects, and I don't want to risk that.

The element parameter is Object. The lists are raw, and I'm not changing their declared types. Generics would touch the getter signatures that the lazy subclass overrides with raw List return types, and the mapper passes those lists to writeOneToManyList. The add and remove methods simply match what the lists already hold.

The mechanics are the same for all three lists, so they go into two private static helpers. adicionarItem takes the current list and an item. If the list is null it creates an ArrayList, then it appends the item and returns the list that now holds it. removerItem returns false for a null list and otherwise returns the result of List.remove(Object). Because the item parameter is typed Object, the remove(Object) overload is chosen, not remove(int).

Each public add method reads the current list through its getter and passes it to adicionarItem. It calls the setter only when the returned reference differs from the one it read, which happens only when a new list had to be created. I considered calling the setter unconditionally. That would re-store the same reference on every add, and a change-tracking subclass might treat that as a modification each time. Calling it only on creation keeps writes down to the one time the reference really changes.

The remove methods never create anything. Removing from a list that was never set returns false and leaves it null, so an object that never had children still reports null from its getter, as it does today.

Take a fresh VisitaTipo. Today getVisitaList() returns null, and calling getVisitaList().add(v) throws a NullPointerException. With the new methods, addVisita(v) reads null, adicionarItem creates an ArrayList holding v, and setVisitaList stores it. After that, getVisitaList() returns a one-element list containing v. removeVisita(x) on another fresh instance returns false, and getVisitaList() still returns null.

Second case: setVisitaConfigList was called with an ArrayList holding a, and then addVisitaConfig(b) runs. The getter returns that same list, adicionarItem appends b and returns the same reference, and so the setter is not called. The caller's original list object now holds a and b, which matches the existing comment that the getter returns the stored reference, not a copy. removeVisitaConfig(a) then returns true and leaves just b.

There are edge cases I leave alone on purpose. If a caller set an unmodifiable list, add and remove throw UnsupportedOperationException, exactly as a direct add on the returned list does today. I don't silently replace such a list, because that would drop the caller's reference. Duplicates are allowed, because List allows them and some mappings may rely on bag semantics. Null elements go through to the list unchanged.

The child side of the relationship is not touched. The mapper writes the configuration list as one-to-many keyed by "visitaTipo", so a VisitaConfig probably carries its own back-reference. Setting that stays the caller's job, since the element type is unknown here.

Two comments become incomplete and need mending. The class header says each getter returns whatever list was last set or null. That is still literally true, since creation goes through the setter, but it should now say the add methods create the list on first use and the remove methods leave a null list alone. The field comment on visitaConfigList should name addVisitaConfig as the other way the field stops being null. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should check that each add method on a fresh instance produces a non-null list holding exactly the added element. It should check that a second add reuses the same list reference, and that add on a pre-set list keeps the caller's reference. It should check that remove returns false and leaves null on a fresh instance, and true when the element is present. It should also confirm that the existing getters and setters still return exactly what was set.

@@ -3,6 +3,8 @@
  * and IIdnAtivo, an observation, a sglVisitaTipo code, an ERP code, wsVersao and an
  * idnMultiplosProdutos byte flag. It also holds three child lists as raw java.util.List fields
  * without an element type, so each getter returns whatever List was last set, or null if none was.
+ * Each list also has an add method, which creates an ArrayList through the matching setter when the
+ * list is still null, and a remove method, which leaves a null list untouched and returns false.
  * getPK and setPK delegate to the idVisitaTipo accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -11,6 +13,7 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -36,7 +39,7 @@
 	private long wsVersao;
 	/**
 	 * Raw List: elements come back as Object and must be cast by the caller; the field stays null
-	 * until setVisitaConfigList is called.
+	 * until setVisitaConfigList or addVisitaConfig is called.
 	 */
 	private List visitaConfigList;
 	private List visitaConfigCampoList;
@@ -115,6 +118,26 @@
 		this.visitaConfigList = visitaConfigList;
 	}
 
+	/**
+	 * Appends visitaConfig to the configuration list, creating the list through
+	 * setVisitaConfigList when none is set yet.
+	 */
+	public void addVisitaConfig(Object visitaConfig) {
+		List atual = getVisitaConfigList();
+		List destino = adicionarItem(atual, visitaConfig);
+		if (destino != atual) {
+			setVisitaConfigList(destino);
+		}
+	}
+
+	/**
+	 * Removes visitaConfig from the configuration list; returns false when the list is null
+	 * or does not hold the element.
+	 */
+	public boolean removeVisitaConfig(Object visitaConfig) {
+		return removerItem(getVisitaConfigList(), visitaConfig);
+	}
+
 	public List getVisitaConfigCampoList() {
 		return visitaConfigCampoList;
 	}
@@ -123,6 +146,26 @@
 		this.visitaConfigCampoList = visitaConfigCampoList;
 	}
 
+	/**
+	 * Appends visitaConfigCampo to the configuration field list, creating the list through
+	 * setVisitaConfigCampoList when none is set yet.
+	 */
+	public void addVisitaConfigCampo(Object visitaConfigCampo) {
+		List atual = getVisitaConfigCampoList();
+		List destino = adicionarItem(atual, visitaConfigCampo);
+		if (destino != atual) {
+			setVisitaConfigCampoList(destino);
+		}
+	}
+
+	/**
+	 * Removes visitaConfigCampo from the configuration field list; returns false when the list
+	 * is null or does not hold the element.
+	 */
+	public boolean removeVisitaConfigCampo(Object visitaConfigCampo) {
+		return removerItem(getVisitaConfigCampoList(), visitaConfigCampo);
+	}
+
 	public List getVisitaList() {
 		return visitaList;
 	}
@@ -131,6 +174,26 @@
 		this.visitaList = visitaList;
 	}
 
+	/**
+	 * Appends visita to the visit list, creating the list through setVisitaList when none is
+	 * set yet.
+	 */
+	public void addVisita(Object visita) {
+		List atual = getVisitaList();
+		List destino = adicionarItem(atual, visita);
+		if (destino != atual) {
+			setVisitaList(destino);
+		}
+	}
+
+	/**
+	 * Removes visita from the visit list; returns false when the list is null or does not hold
+	 * the element.
+	 */
+	public boolean removeVisita(Object visita) {
+		return removerItem(getVisitaList(), visita);
+	}
+
 	public String getCodigoERP() {
 		return codigoERP;
 	}
@@ -143,6 +206,26 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Appends item to lista, creating a new ArrayList when lista is null. Returns the list that
+	 * now holds the item, so the caller can store it when it was created here.
+	 */
+	private static List adicionarItem(List lista, Object item) {
+		List destino = lista;
+		if (destino == null) {
+			destino = new ArrayList();
+		}
+		destino.add(item);
+		return destino;
+	}
+
+	/**
+	 * Removes item from lista without creating anything; a null list holds nothing to remove.
+	 */
+	private static boolean removerItem(List lista, Object item) {
+		return lista != null && lista.remove(item);
+	}
 
 
 
